A ToolsTemplateView placed in a layout file ignores everything its tag says about the row. Icon, title, title colour and content can only be set from Java, so each screen repeats the same setter calls for every row and a layout preview shows unfilled rows. Let the tag carry these values through the standard attributes android:icon, android:title, android:textColor (title only) and android:summary (content). Only values written on the tag itself count, not ones from a style or theme. Rows without them must look as they do today, and setters must still override them.

The constructor that takes an AttributeSet hands it to the LinearLayout superclass and then calls init(), which takes no arguments. Whatever the tag says about the row's own parts is therefore lost. LinearLayout makes use of things like padding and orientation, but it has no idea that this view contains a title, a content text and an icon, so android:title or android:icon on the tag compiles and then does nothing.

The cost falls on the callers. ToolFragment configures four rows, and for each of them it calls setTemplateIcon, setTemplateTitle and setTemplateTitleTextColor with fixed values. None of that depends on runtime state; it is the kind of data a layout file exists to hold. Only the click listener really belongs in Java. So the view should understand icon, title, title colour and content straight from its tag, with the setters left in place for anything decided later.

The usual route is a declare-styleable with custom attribute names, but that needs a resource file beside this class. The platform already has attributes whose meaning fits: android:icon, android:title, android:summary and android:textColor. Reading those keeps the whole feature inside the view, and layout authors need no extra namespace. The one loose fit is textColor, because the row has two texts. I apply it to the title only, since the title colour is what ToolFragment sets today, and the comment on the new method says so.

How the values are looked up matters more than it first seems. Context.obtainStyledAttributes also falls back to the current theme, so an app theme that happens to define android:textColor would suddenly recolour the title of rows whose tags never mention it. Resources.obtainAttributes reads only the tag and applies neither style nor theme, which is what keeps existing rows unchanged. The price is that a value put in a style is not picked up and a theme reference such as ?attr/something cannot be used for the colour. I accept that, and the method's comment records that styles and themes are not consulted.

TypedArray lookup has a trap of its own: the requested attribute ids must be in ascending order, or some values can silently come back as missing. In the platform's numbering icon comes first, then textColor, title and summary, so TEMPLATE_ATTRS lists them that way, with named index constants next to it. A comment states the ordering rule, because someone adding a fifth attribute at the end of the array could otherwise break it without any compile error.

Take a tag with android:icon="@drawable/tool_qun_send_message" and android:title="群发消息". Under the present constructor neither value reaches iconIV or titleTV, and the row shows whatever its own layout defines until Java code fills it. With the new code getResourceId returns the drawable's id, which goes to setTemplateIcon, and getString returns "群发消息", which goes to setTemplateTitle. No textColor or summary is present, so hasValue is false for the first and getString gives null for the second, and the title colour and content stay untouched. A tag with none of the four attributes passes through without a single setter being called.

Order inside the constructor is important. The attributes are applied after init(), because the setters use fields that init() assigns. The fragment's own calls can only run once the view has been constructed, so they still win over anything on the tag, and ToolFragment needs no change to keep its present result. Its rows can move their values into the layout one at a time, whenever that suits.

A few edge cases need care. The two-argument constructor can be called from code with a null AttributeSet, which the superclass accepts, so applyAttributes returns early in that case instead of introducing a failure. An icon given as a plain colour literal has no resource id, so it is ignored. An empty android:title is a deliberate value and is applied as an empty string, because the check is against null. The TypedArray is recycled in a finally block, so a badly typed colour that makes getColor throw does not leak it.

A test should inflate one tag carrying all four attributes and check the title text, title colour, content text and icon. A second tag with none of them should match a view built through the Context-only constructor, ideally under a theme that defines android:textColor, since that is where the choice of lookup shows. Two more cases are worth pinning down: a setter called after inflation replaces the value from the tag, and passing null attributes still gives a working view.

@@ -2,11 +2,13 @@
  * A compound view that inflates one row layout, adds it as a child, and keeps references to its
  * title text, content text, icon and clickable container so callers can fill and style them
  * through setters. Both constructors run the same inflation, so every setter works right after
- * construction.
+ * construction. The constructor used for layout files also fills the icon, title, title colour
+ * and content from the attributes on the view's tag.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,21 @@
 import com.zenmevo.yipeng.R;
 
 public class ToolsTemplateView extends LinearLayout {
+	/**
+	 * Attributes read from the layout tag. The lookup needs them in ascending order of their
+	 * ids, and the INDEX constants below are their positions in this array.
+	 */
+	private static final int[] TEMPLATE_ATTRS={
+		android.R.attr.icon,
+		android.R.attr.textColor,
+		android.R.attr.title,
+		android.R.attr.summary
+	};
+	private static final int ICON_INDEX=0;
+	private static final int TITLE_COLOR_INDEX=1;
+	private static final int TITLE_INDEX=2;
+	private static final int CONTENT_INDEX=3;
+
 	private TextView titleTV;
 	private TextView contentTV;
 	private ImageView iconIV;
@@ -29,7 +46,8 @@
 	}
 	public ToolsTemplateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 init();
+		init();
+		applyAttributes(attrs);
 	}
     private void init(){
     	
@@ -41,6 +59,37 @@
     	contentTV=(TextView) view.findViewById(R.id.tool_pemplate_content_text);
     	iconIV=(ImageView) view.findViewById(R.id.tool_pemplate_icon_iv);
     	layout=(RelativeLayout) view.findViewById(R.id.tool_template_layout);
+    }
+    
+    /**
+     * Fills the row from its layout tag: android:icon, android:title, android:textColor (title
+     * only) and android:summary (content). A missing attribute leaves its part unchanged. Only
+     * the tag itself is read; styles and themes are not consulted.
+     */
+    private void applyAttributes(AttributeSet attrs){
+    	if(attrs==null){
+    		return;
+    	}
+    	TypedArray array=getResources().obtainAttributes(attrs,TEMPLATE_ATTRS);
+    	try{
+    		int iconId=array.getResourceId(ICON_INDEX,0);
+    		if(iconId!=0){
+    			setTemplateIcon(iconId);
+    		}
+    		if(array.hasValue(TITLE_COLOR_INDEX)){
+    			setTemplateTitleTextColor(array.getColor(TITLE_COLOR_INDEX,0));
+    		}
+    		String title=array.getString(TITLE_INDEX);
+    		if(title!=null){
+    			setTemplateTitle(title);
+    		}
+    		String content=array.getString(CONTENT_INDEX);
+    		if(content!=null){
+    			setTemplateContent(content);
+    		}
+    	}finally{
+    		array.recycle();
+    	}
     }
     
     public void setTemplateIcon(int resid){
